A caller can change a book's rating or shelf on a library page, but the page then forgets what the service sent. Nothing tells which books now differ, and a change that should not stand cannot be taken back without loading the page again.

Let callers ask whether a given book has local changes and get the changed books in page order, each once. Let them also mark a book's changes as accepted, or return the book to its last accepted values. Unknown books count as unchanged and are ignored. Existing rating and shelf results stay as they are.

The header says the setters change an existing entry in memory only, and setShelf bears that out: it looks up the entry and assigns retval.shelf. The value that came from the response is overwritten at that moment. LibraryEntry has one field for the rating and one for the shelf, so after a call there is no trace of what the service holds. Anyone who wants to send the changes on has to keep separate books about what was touched, and anyone who wants to undo one has to have read the old value first.

The cause is therefore in the entry and not in the setters. As long as an entry carries only its current values, no method on the outer class can answer the question. I give each entry a second pair, syncedRating and syncedShelf, meaning what the service is last known to hold. LibraryEntry.parse fills the pair once it has read the row, and from then on the difference between the two pairs is the local change.

The obvious alternative is a boolean that the setters switch on. I prefer the comparison for two reasons. First, uri, rating and shelf are public fields, so code that holds an entry can assign them without passing through a setter, and a flag would miss that. Second, a flag stays on when a value is set and then set back, which would report a book that needs nothing sent. A flag also does not help with undoing, because the old values would still be gone.

Take a row with book_uri "b1" and a shelf object whose name is "to-read". Today, after setShelf("b1", "read"), the entry's shelf is "read" and "to-read" exists nowhere in it. With the new fields, syncedShelf is still "to-read", so hasLocalChanges("b1") is true and getLocallyChangedURIs() gives an array holding just "b1". discardLocalChanges("b1") puts "to-read" back, and the array is then empty. If confirmLocalChanges("b1") is called instead, the shelf stays "read" and the book no longer counts as changed.

A second case is a row with no shelf object. The parse code skips the assignment, so shelf stays null and syncedShelf becomes null as well. The comparison has to cope with null on either side: null against null is unchanged, null against "read" is changed, and a shelf set to null after starting as "read" is changed too. That is why isChanged spells out the null case before it calls equals. The rating is an int, so a plain inequality is enough there.

For the list I walk mURIs and not the map. The entries sit in a HashMap, whose iteration order means nothing to a caller, while mURIs should carry the order of the page. The same URI can probably appear twice in that array, so I collect into a LinkedHashSet, which keeps the first position and drops the repeat. Null slots are skipped, since a book without a URI cannot be addressed by anyone acting on the list. mURIs itself may be null if no page of books was read, and the result is then an empty array, never null.

Unknown URIs follow the rule that the header states for the setters. hasLocalChanges answers false for them, and the confirm and discard methods do nothing. Throwing would make these methods stricter than the ones they accompany, and a caller that works through a mixed set of URIs would suddenly need a check it does not need for setShelf.

Confirming is part of the feature and not an extra. Without it a book would go on being listed after its change had been sent successfully, until the page was loaded afresh. It has one limit: it accepts whatever the entry holds at the time of the call. If someone changes the book again between sending and confirming, the newer value is taken as accepted as well. Callers that send in the background have to order those steps themselves; I see no need for versioning here.

For existing callers nothing moves. LibraryImpl builds and holds a MutableLibraryImpl and reads from it through getStarRating and getShelf, and neither the fields behind those calls nor the setters change. The new methods sit on the class only. Offering them through the MutableLibrary interface would oblige any other implementer to follow, and that can be settled separately. A freshly loaded page starts with no local changes, because every entry is built through parse, which ends by calling markSynced.

A test should build a page of three books and check that nothing is listed at first. It should then change the third and the first and expect them back in page order. Further cases are setting a value and setting it back, a shelf going from null to a name and the reverse, a repeated URI listed once, and an unknown URI passed to all three per-book methods. The last pair is discard restoring both rating and shelf, and a discard after a confirm keeping the confirmed values.

@@ -2,8 +2,9 @@
  * Represents one page of a user's library as a collection. parseJSON reads the "books" array into
  * mURIs in response order and into mEntries keyed by book URI. The rating and shelf accessors look
  * up that map and return 0 or null for unknown URIs. The setters change an existing entry in
- * memory only and ignore unknown URIs. parse fills the owner, paging token and type from a
- * GetLibraryRequest.
+ * memory only and ignore unknown URIs. Each entry remembers the rating and shelf the service last
+ * gave, so local changes can be listed, confirmed or discarded. parse fills the owner, paging
+ * token and type from a GetLibraryRequest.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +36,9 @@
         public String uri;
         public int rating;
         public String shelf;
+        // What the service is last known to hold; the setters leave these alone.
+        protected int syncedRating;
+        protected String syncedShelf;
         
         public LibraryEntry(JSONObject json) {
             parse(json);
@@ -54,7 +60,23 @@
                 if (shelfObj != null) {
                     shelf = (String)shelfObj.get("name");
                 }
-            }
+                markSynced();
+            }
+        }
+        
+        protected boolean isChanged() {
+            return rating != syncedRating
+                || !(shelf == null ? syncedShelf == null : shelf.equals(syncedShelf));
+        }
+        
+        protected void markSynced() {
+            syncedRating = rating;
+            syncedShelf = shelf;
+        }
+        
+        protected void revert() {
+            rating = syncedRating;
+            shelf = syncedShelf;
         }
     }
     
@@ -101,6 +123,41 @@
         LibraryEntry retval = (LibraryEntry) mEntries.get(bookURI);
         if ( retval != null ) {
             retval.shelf = shelf;
+        }
+    }
+    
+    /** True when the book's rating or shelf differs from the service's; false for unknown URIs. */
+    public boolean hasLocalChanges(String bookURI) {
+        LibraryEntry retval = (LibraryEntry) mEntries.get(bookURI);
+        return (retval == null ) ? false : retval.isChanged();
+    }
+    
+    /** The URIs of all locally changed books in page order, each once; empty when there are none. */
+    public String[] getLocallyChangedURIs() {
+        Set changed = new LinkedHashSet();
+        if ( mURIs != null ) {
+            for (int i = 0; i < mURIs.length; i++) {
+                if ( mURIs[i] != null && hasLocalChanges(mURIs[i]) ) {
+                    changed.add(mURIs[i]);
+                }
+            }
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+    
+    /** Takes the book's current rating and shelf as accepted by the service. */
+    public void confirmLocalChanges(String bookURI) {
+        LibraryEntry retval = (LibraryEntry) mEntries.get(bookURI);
+        if ( retval != null ) {
+            retval.markSynced();
+        }
+    }
+    
+    /** Puts back the rating and shelf that the service last gave or accepted. */
+    public void discardLocalChanges(String bookURI) {
+        LibraryEntry retval = (LibraryEntry) mEntries.get(bookURI);
+        if ( retval != null ) {
+            retval.revert();
         }
     }
 
